The phase test report tests leave several of the page's behaviours untested. The only summary case has one right and one wrong answer, so a page that swapped or mixed up the right and wrong counts would still pass. The oral case checks only that a longer recording gets a longer bar. A fixed-width user bar could pass that, and so could equal durations drawing unequal bars. Nothing checks that a second oral exercise is drawn at all. I want cases for an all-right report, reversed and equal recording lengths, and several oral exercises.

Today the suite opens the report page five times. Each test but the failure one registers a RespOfGetPhaseTestReport under REPORT_PATH, follows the link "//high_level/phase_test_report?lesson_id=7", waits for a known text and then checks one aspect of the page. The checks are sound, but the inputs are chosen in ways that let several faulty pages slip through.

The first weakness is in the summary. The objective test serves two entries, e1 scoring 10 of 10 and e2 scoring 0 of 10, with a right count of 1, and it waits for "2 questions, 1 right, 1 wrong". With two questions and one right, the right count and the wrong count are both 1. A page that printed the right count in the wrong slot, or worked out wrong as the right count instead of the total minus it, would show the same string. The test cannot tell those pages from a correct one. The same test checks index entries only for "1" and "2", so a page that capped or dropped entries after the second would pass as well.

To fix that, I want a case whose counts are not symmetric. Three entries each scoring 10 of 10, with an objective score of 100 and a right count of 3, should probably give the summary "3 questions, 3 right, 0 wrong" and the score text "100". I take the summary wording from the existing string, with the numbers changed. The case should also find index entries "1", "2" and "3" in the texts that waitForText returns, and it should show that no error covers the page. Under the present suite no such input is served. Under the new case, a page that swaps the counts would print "3 questions, 0 right, 3 wrong" or similar and time out waiting.

The second weakness is the oral bars. longerRecordingGetsTheLongerBar serves an original audio of 1000 and a user recording of 3000, then asserts only that the width of bay is greater than the width of au6. Several broken pages meet that: a page that gives the user's bar a fixed large width, one that ignores the durations and hard-codes bay wider, or one that scales the two bars by different factors. The check pins the order for one pair of values and nothing more.

I plan to add two cases that hold the page to the durations themselves. In the first the lengths are reversed: original 3000, recording 1000, and the user's bar must now be shorter than the original one. In the second both are 2000, and the two layout widths must be equal. For the present input of 1000 and 3000 the existing assertion expects bay wider than au6. With 3000 and 1000 the new one expects bay narrower, and with 2000 and 2000 it expects the same width for both. These cases leave the existing assertion untouched and only add constraints next to it.

There is one edge to consider before relying on the reversed case. If the page clamped bar widths to a maximum or minimum, a reversed pair could in principle collapse to equal widths. The existing test already demands a strict difference for 1000 against 3000, so those values are inside whatever range the page uses. If the page computes both bars with one function of the duration, which it probably does, the same values in the other order should give a strict difference the other way. I keep the same magnitudes for that reason and do not reach for extremes such as 0 or very long recordings. Those would test clamping rules I cannot see and would be guessing.

The third weakness is the oral list itself. The existing oral test serves a single oral exercise and, as its own comment says, relies on ProgramPages.find returning the first ReportOralExerciseView. A page that rendered only the first oral exercise, or rendered one view no matter how many were served, would pass every current test. I want a case that serves two oral exercises, "Say hello" and "Say goodbye", waits for the second stem, checks that the first stem is among the returned texts, and counts two ReportOralExerciseView instances in the window. ProgramPages.find cannot count, so the file needs a small recursive counter. It walks the tree depth first in the same loop style as textView and adds one for each view that is an instance of the given class. I keep it in this file and do not ask ProgramPages for a new method, because only this page needs it for now.

Building the oral entries is where duplication would creep in. The existing oral test sets the exercise id, type 59, score 10, stem, original audio duration and the answer's selfAudio duration over four lines. Repeating that four more times would bury what differs between cases, which is only the id, stem and the two durations. So I add a builder next to answered that takes those four values. It starts from answered(id, 10, 8), the same full score and earned score the existing oral entry uses, and then fills the exercise and the recording. I leave the existing oral test as it is, so its explicit setup still documents the shape of an oral entry. The new cases also serve one answered objective entry alongside the oral ones, as the existing oral test does, so the page stays in the shape that test already exercises.

Reading the two widths needs view.findViewById(id).getLayoutParams().width, which the existing test spells out twice inline. For the equal case I want assertEquals with a clear message, and a tiny helper that returns the layout width of a child by id keeps those assertions readable. The existing inline comparison stays as written.

Every test, old and new, follows the same link with the same lesson id. With four more tests opening the page, repeating the literal would make a future change to the route or the query something to mend in nine places. I put the link in a constant beside REPORT_PATH and use it in every openLink call, the failure test included. The value is the same string character for character, so every request the page makes stays the same and no test changes in meaning. The comment on REPORT_PATH still holds.

I considered sharpening the grid case instead, since unansweredGridIsReviewedWithTheWordItAsked checks only that the stem is shown and not the word. But how the letters "o" and "k" are laid out on the page is not something these lines reveal. Whether they appear joined, one per cell or in another form, any assertion would be a guess. The same goes for the unanswered choice, where the meaning of the d9 mark for the right option is not spelled out. I leave both as they are, because adding checks whose expected values I would be inventing would make the suite less trustworthy, not more.

The failure test stays as it is. It already checks both the error view and the empty score text, and the new cases do not touch error handling. The errorShown helper is reused unchanged in the all-right case to show that a successful report does not show the error view.

The header comment lists what the tests build and check. It currently mentions a single oral exercise with two recording lengths and checks of texts, visibility or layout widths. Both become incomplete, so I update it to cover one or two oral exercises and a count of views. The class javadoc describes only the objective scenario and the failure. I extend it by a sentence saying that oral bars follow their recording lengths and that each oral exercise gets its own view, so the documented contract matches what is now pinned.

No name that other code might use changes. REPORT_PATH, the existing test methods and the private helpers keep their signatures. Every existing assertion stays with its message and comparison. The only new APIs I call are ones the file already uses: the nano builders and setters, ProgramPages.openLink, openMain, waitForText and find, BackendServer.put, and the view methods. The recursive counter uses only Class.isInstance and the ViewGroup child access the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the phase test report page by link after registering one
  * RespOfGetPhaseTestReport on a local HTTP backend. Each test builds the report it needs,
- * including objective entries, unanswered single-choice and grid exercises, or an oral exercise
- * with two recording lengths. It then waits for a known text and checks the page's texts, a view's
- * visibility or layout widths. One test makes the request fail and checks that the error view is
- * shown. A new server is started before each test and stopped after it.
+ * including objective entries, unanswered single-choice and grid exercises, or one or two oral
+ * exercises with their recording lengths. It then waits for a known text and checks the page's
+ * texts, a view's visibility, layout widths or a count of views. One test makes the request fail
+ * and checks that the error view is shown. A new server is started before each test and stopped
+ * after it.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest;
 
@@ -44,7 +45,8 @@
 /**
  * High-level phase test report: the link //high_level/phase_test_report opens the report;
  * the backend stand-in serves two objective exercises, one answered right: the page shows the
- * objective score, its summary and an index entry per exercise. A failed request shows the error
+ * objective score, its summary and an index entry per exercise. Oral exercises each get their own
+ * view, whose two bars follow the original and recorded lengths. A failed request shows the error
  * view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,11 @@
      * The report must be registered under this exact path for the page's request to receive it.
      */
     private static final String REPORT_PATH = "/ez/app/v16/highLevel/getPhaseTestReport";
+
+    /**
+     * The link every test follows to open the report page.
+     */
+    private static final String REPORT_LINK = "//high_level/phase_test_report?lesson_id=7";
 
     private BackendServer backend;
 
@@ -78,7 +85,7 @@
         report.objectiveExercises = new ExerciseWithUserAnswer[]{answered("e1", 10, 10), answered("e2", 10, 0)};
         backend.put(REPORT_PATH, report);
 
-        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), "//high_level/phase_test_report?lesson_id=7");
+        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), REPORT_LINK);
         // The returned texts are reused below, which spares a second walk over the tree when
         // checking for the index entries "1" and "2".
         List<String> texts = ProgramPages.waitForText(page, "2 questions, 1 right, 1 wrong");
@@ -86,6 +93,26 @@
         // The served score of 50 is expected to appear unchanged as the text "50".
         assertEquals("the objective score", "50", ((TextView) page.findViewById(R.id.b21)).getText().toString());
         assertTrue("an index entry per exercise: " + texts, texts.contains("1") && texts.contains("2"));
+        assertFalse("no error over the report", errorShown(page));
+    }
+
+    @Test
+    public void reportWithEveryAnswerRightCountsNoneWrong() throws Exception {
+        // Three objective entries, each scoring 10 of 10, match the served score of 100 and right
+        // count of 3. Unlike one right of two, these counts tell the right and wrong slots apart.
+        RespOfGetPhaseTestReport report = new RespOfGetPhaseTestReport()
+                .setObjectiveExerciseScore(100)
+                .setObjectiveExerciseRightCount(3);
+        report.objectiveExercises = new ExerciseWithUserAnswer[]{
+                answered("e1", 10, 10), answered("e2", 10, 10), answered("e3", 10, 10)};
+        backend.put(REPORT_PATH, report);
+
+        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), REPORT_LINK);
+        List<String> texts = ProgramPages.waitForText(page, "3 questions, 3 right, 0 wrong");
+
+        assertEquals("the objective score", "100", ((TextView) page.findViewById(R.id.b21)).getText().toString());
+        assertTrue("an index entry per exercise: " + texts,
+                texts.contains("1") && texts.contains("2") && texts.contains("3"));
         assertFalse("no error over the report", errorShown(page));
     }
 
@@ -101,7 +128,7 @@
         report.objectiveExercises = new ExerciseWithUserAnswer[]{unanswered};
         backend.put(REPORT_PATH, report);
 
-        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), "//high_level/phase_test_report?lesson_id=7");
+        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), REPORT_LINK);
         ProgramPages.waitForText(page, "yes");
 
         // The visibility checked is that of the sibling view d9, found through the parent of the
@@ -123,7 +150,7 @@
         report.objectiveExercises = new ExerciseWithUserAnswer[]{unanswered};
         backend.put(REPORT_PATH, report);
 
-        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), "//high_level/phase_test_report?lesson_id=7");
+        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), REPORT_LINK);
         List<String> texts = ProgramPages.waitForText(page, "Find the word");
 
         assertTrue("the grid exercise is shown: " + texts, texts.contains("Find the word"));
@@ -143,7 +170,7 @@
         report.oralExercises = new ExerciseWithUserAnswer[]{oral};
         backend.put(REPORT_PATH, report);
 
-        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), "//high_level/phase_test_report?lesson_id=7");
+        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), REPORT_LINK);
         ProgramPages.waitForText(page, "Say hello");
 
         // find returns the first ReportOralExerciseView in the tree, which is the only one here
@@ -154,10 +181,57 @@
     }
 
     @Test
+    public void shorterRecordingGetsTheShorterBar() throws Exception {
+        // The lengths of the test above, reversed: the original lasts 3000 and the recording 1000.
+        RespOfGetPhaseTestReport report = new RespOfGetPhaseTestReport();
+        report.objectiveExercises = new ExerciseWithUserAnswer[]{answered("e1", 10, 10)};
+        report.oralExercises = new ExerciseWithUserAnswer[]{oral("o1", "Say hello", 3000, 1000)};
+        backend.put(REPORT_PATH, report);
+
+        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), REPORT_LINK);
+        ProgramPages.waitForText(page, "Say hello");
+
+        View view = ProgramPages.find(page.getWindow().getDecorView(), ReportOralExerciseView.class);
+        assertTrue("the user's 1 s bar is shorter than the original 3 s one",
+                barWidth(view, R.id.bay) < barWidth(view, R.id.au6));
+    }
+
+    @Test
+    public void equalRecordingsGetEqualBars() throws Exception {
+        RespOfGetPhaseTestReport report = new RespOfGetPhaseTestReport();
+        report.objectiveExercises = new ExerciseWithUserAnswer[]{answered("e1", 10, 10)};
+        report.oralExercises = new ExerciseWithUserAnswer[]{oral("o1", "Say hello", 2000, 2000)};
+        backend.put(REPORT_PATH, report);
+
+        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), REPORT_LINK);
+        ProgramPages.waitForText(page, "Say hello");
+
+        View view = ProgramPages.find(page.getWindow().getDecorView(), ReportOralExerciseView.class);
+        assertEquals("two 2 s recordings get bars of the same width",
+                barWidth(view, R.id.au6), barWidth(view, R.id.bay));
+    }
+
+    @Test
+    public void eachOralExerciseGetsItsOwnView() throws Exception {
+        RespOfGetPhaseTestReport report = new RespOfGetPhaseTestReport();
+        report.objectiveExercises = new ExerciseWithUserAnswer[]{answered("e1", 10, 10)};
+        report.oralExercises = new ExerciseWithUserAnswer[]{
+                oral("o1", "Say hello", 1000, 3000), oral("o2", "Say goodbye", 2000, 1000)};
+        backend.put(REPORT_PATH, report);
+
+        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), REPORT_LINK);
+        List<String> texts = ProgramPages.waitForText(page, "Say goodbye");
+
+        assertTrue("the first oral exercise is shown too: " + texts, texts.contains("Say hello"));
+        assertEquals("a view per oral exercise", 2,
+                count(page.getWindow().getDecorView(), ReportOralExerciseView.class));
+    }
+
+    @Test
     public void failedReportShowsTheErrorView() throws Exception {
         backend.putError(REPORT_PATH, 500);
 
-        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), "//high_level/phase_test_report?lesson_id=7");
+        Activity page = ProgramPages.openLink(ProgramPages.openMain(null), REPORT_LINK);
         ProgramPages.waitFor(() -> errorShown(page));
 
         assertTrue("the error view is shown", errorShown(page));
@@ -201,4 +275,35 @@
         item.exerciseAnswer = new PhaseTestExerciseAnswer().setExerciseId(id).setScore(score);
         return item;
     }
+
+    /**
+     * Builds an oral entry of type 59 scoring 8 of 10, whose original audio and user's recording
+     * last the given lengths.
+     */
+    private static ExerciseWithUserAnswer oral(String id, String stem, int original, int recording) {
+        ExerciseWithUserAnswer item = answered(id, 10, 8);
+        item.exercise = new Exercise().setExerciseId(id).setType(59).setScore(10).setStem(stem);
+        item.exercise.audio = new AudioStruct().setDuration(original);
+        item.exerciseAnswer.selfAudio = new AudioStruct().setDuration(recording);
+        return item;
+    }
+
+    /**
+     * Returns the layout width of the child of the given view with the given id.
+     */
+    private static int barWidth(View view, int id) {
+        return view.findViewById(id).getLayoutParams().width;
+    }
+
+    /**
+     * Depth first, it counts the views that are instances of the given type, the given view
+     * included, shown or not.
+     */
+    private static int count(View view, Class<?> type) {
+        int found = type.isInstance(view) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), type);
+        }
+        return found;
+    }
 }
